When the server refuses the phone number while sending the verification code, the user should see why on the phone field. Today that depends on how the refusal arrives. Status 490 shows the account tip only on a success callback that carries a model; on a failure callback, or with no model, it becomes the generic API error with a bare code. Status 492 loses its phone hint when a success callback has no model. Make both refusals read the same on every response path, and keep all other statuses behaving as they do now.

The response to the send-code request ends in one of three places: the success handler with a model, the success handler without one, and the failure handler. Each place carries its own chain from status code to message, and the chains have drifted apart. The fullest is the one with a model, which knows 490, 492, -1 and everything else. The failure chain knows 492 and -1 but not 490. The chain for a missing model knows only -1.

The two statuses that suffer are the ones the user can act on. Status 490 is meant to put the account tip, filled in with the userName argument, on the phone field, and 492 is meant to put the phone number hint there. Both go through showPhoneError, so the message belongs to the input. When either one lands in a chain that lacks it, the last else picks it up and the user gets a snackbar with the generic API error and a number, which says nothing about the phone being the problem.

Take a 490 delivered to handleFailure. Under the present lines it is not 499, not 492 and not -1, so the snackbar shows empty_api_error_message with 490 in it and the phone field gets no error. With the change the same call ends in showPhoneError with the account tip, exactly as a 490 with a model does today. Likewise a 492 that reaches the success handler with a null model now gives the generic message with 492 in it, and afterwards gives the phone number hint on the field.

The cause is repetition and not a wrong condition, so I prefer to give the mapping from status to error message one home. A small private method on the fragment takes the status code and chooses between the account tip, the phone hint, the network message and the generic error. All three places call it once their own cases are done. The smaller remedy would be to copy the missing 490 and 492 branches into the two shorter chains, but that leaves three copies of the same decision, which is how the gap arose.

I do not want to go further and fold the two handlers into one. They differ for a reason: with a model, 200, 493 and 494 store it in verificationModel and start verification, and nothing like that exists on the failure side. Whether a 493 or 494 arriving as a failure should start verification is a separate question about the server's contract, and the lines here do not answer it. So those statuses keep the generic error when they arrive as a failure or without a model, and the shared method deals only with messages.

The missing-model path needs some care, because the status there can also be 200. There is nothing to hand to the verification step in that case, so it still has to end as an error. The shared method has no case for 200, which means it falls to the generic message with 200 in it, the same result as now. A 499 on that path also keeps the generic message, since I add no retry there.

The order of the checks does not matter to the outcome, because every branch compares the same integer with a different constant. Taking 490 out of the middle of the success chain and testing it later therefore cannot change which branch a model-bearing response takes. In the failure handler the 499 check stays first, so a response that qualifies for a token retry still gets it before any message is considered.

The account tip reads userName from the fragment's arguments, and the failure path will now do that as well. This adds no new demand on callers: the note on newInstance already says that initView reads the same string, and the activity that hosts this fragment passes its intent extras straight in. That note also mentions the 490 branch, which will no longer sit in the handler, so its wording has to follow. The comments describing the missing-model and failure paths need the same treatment, as both would otherwise state the old behaviour.

Both handlers dismiss the loading dialog before any message is chosen, and handleFailure does so only inside its isActive check. The shared method is called from inside those same blocks, so it needs no check of its own. Being private, it also leaves what other classes can call on the fragment as it is.

A test should drive the response handler with 490 and with 492 through each of the three routes and expect the phone field error every time, with no snackbar. Beside that, it should pin what must not move: -1 gives the network message on every route, 500 gives the generic message containing 500, a 200 without a model gives the generic message and starts no verification, and a 493 or 494 with a model still starts it.

@@ -34,7 +34,7 @@
 public class VerifyAccountInputPhoneFragment extends InputPhoneFragment {
 
     /**
-     * Arguments are stored as given; initView and the 490 branch later read the "userName" string
+     * Arguments are stored as given; initView and showSendCodeError later read the "userName" string
      * from them, so callers pass it here.
      */
     public static VerifyAccountInputPhoneFragment newInstance(Bundle arguments) {
@@ -64,6 +64,26 @@
     @Override
     protected void onNextStep(String authContext) {
         sendVerificationCode(authContext);
+    }
+
+    /**
+     * Shows the error for a status that neither started verification nor led to a retry. Every
+     * response path ends here, so a refused phone number reads the same however it arrives.
+     */
+    private void showSendCodeError(int statusCode) {
+        if (statusCode == 490) {
+            // Status 490 shows the same account tip as the subtitle as the phone error.
+            showPhoneError(getString(R.string.registration_exp_verify_account_tips2, getArguments().getString("userName")));
+        } else if (statusCode == 492) {
+            // Status 492 uses the phone number hint text as the inline phone error.
+            showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
+        } else if (statusCode == -1) {
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
+        } else {
+            // Any other status shows the generic API error with the code filled in; a 500, for
+            // example, shows that message with 500 in it.
+            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+        }
     }
 
     protected void sendVerificationCode(final String authContext) {
@@ -119,10 +139,6 @@
                             // code along.
                             verificationModel = model;
                             startPhoneVerification("changePhone", statusCode, authContext);
-                        } else if (statusCode == 490) {
-                            // Status 490 shows the same account tip as the subtitle as the phone
-                            // error.
-                            showPhoneError(getString(R.string.registration_exp_verify_account_tips2, getArguments().getString("userName")));
                         } else if (statusCode == 493) {
                             
                             verificationModel = model;
@@ -133,25 +149,13 @@
                             verificationModel = model;
                             startPhoneVerification("changePhone", statusCode, authContext);
                             
-                        } else if (statusCode == 492) {
-                            // Status 492 uses the phone number hint text as the inline phone
-                            // error.
-                            showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
-                        } else if (statusCode == -1) {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
                         } else {
-                            // Any other status shows the generic API error with the code filled
-                            // in; a 500, for example, shows that message with 500 in it.
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+                            showSendCodeError(statusCode);
                         }
                     } else {
-                        // With no model, no status-specific branch runs, not even for 200, so the
-                        // user only sees the network message or the generic error.
-                        if (statusCode == -1) {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
-                        } else {
-                            SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
-                        }
+                        // With no model, verification cannot start, not even for 200, so the user
+                        // only sees the error that belongs to the status.
+                        showSendCodeError(statusCode);
                     }
                 }
             }
@@ -159,20 +163,15 @@
             public void handleFailure(int statusCode, int messageCode, Exception error, RegisterVerificationPhoneModel model) {
                 if (isActive()) {
                     dismissLoadingDialog();
-                    // The failure path has fewer cases: 499 retries with a new token as in the
-                    // success path, 492 shows the phone hint, -1 shows the network message, and
-                    // every other status shows the generic error with its code.
+                    // The failure path never starts verification: 499 retries with a new token as
+                    // in the success path, and every other status shows its error.
                     if (statusCode == 499 &&
                             getActivity() instanceof NorviTixSuperActivity) {
                         ApiManagerKt.handle499Error(((NorviTixSuperActivity) getActivity()), model, regenerateToken -> {
                             sendVerificationCode(regenerateToken);
                         });
-                    } else if (statusCode == 492) {
-                        showPhoneError(getString(R.string.tablemap_booking_phone_number_hint));
-                    } else if (statusCode == -1) {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_network_unavailable_message), R.drawable.no_network_toast_icon);
                     } else {
-                        SnackbarBuilder.showMessage(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+                        showSendCodeError(statusCode);
                     }
                 }
 
